The editor's bitmap loading always uses a fixed level: an unlock item loads at its own maxLevel, and a picture from imagePath loads at 3. Code that starts a load has no say in this, even when a lower level would do, for example for a small or temporary view.

Please let whoever creates an EditorBitmapLoader optionally give an upper limit for the level, for both kinds of load. The limit may only lower the level, never raise it. A negative limit should be refused with an IllegalArgumentException. Loads created without a limit must behave exactly as they do now.

The loader decides the level entirely by itself. For kind 0 it calls ItemIdCounter.loadBitmap with this.params.item.maxLevel, and for any other kind it calls the same method with the literal 3. The only constructor takes a page, an item, a continuation and an index, so nothing a caller passes can influence that third argument, short of altering the item itself, which is probably shared with other code.

That is a gap in the one job this class has. The level probably governs how large or detailed the decoded bitmap is, so a caller that wants something lighter has to accept the full level or write a second loader. I have to check the exact meaning of the level inside loadBitmap, but the name maxLevel already suggests an ordered scale with a ceiling, and that is all I rely on.

I considered an exact override, where the caller's number simply replaces the loader's own. That lets a caller ask for more than an item's maxLevel, which the name says should not happen, and it forces the caller to know which kind it is creating. An upper limit suits both kinds better: the loader keeps its own choice of level and the caller only says how high it may go. The rule is then the smaller of the two numbers, in both cases.

The other candidate is to add more kinds, since the index already selects behaviour. That would multiply the branches in create and invokeSuspend for what is really one number, and every unknown index currently lands in the default branch, so a forgotten case would silently load imagePath. A separate value next to kind keeps the two questions apart: where the bitmap comes from, and how high the level may go.

For the case without a limit I want no special branch. If the absence of a limit is represented by Integer.MAX_VALUE, taking the minimum returns the loader's own level for every possible int, including odd ones such as zero or a negative maxLevel. A nullable Integer would work too, but it brings boxing and a null check for no gain. A named public constant makes the meaning plain and lets a caller that computes its limit say explicitly that it has none.

The present four-argument constructor stays and delegates with that constant. MagicEditorPage launches the loader with four arguments, once with index 0 and once with index 1, and both calls compile and load at the same level as before. The new five-argument constructor carries the real assignments and the call to super with 2, so the remark about arity belongs there now.

The easy mistake is in create. It builds a fresh instance, and as the class comment says, it is that copy which invoke runs. If create kept calling the four-argument constructor, the limit would be stored on the first object, lost on the copy, and the load would quietly use the full level. So both branches of create pass this.levelLimit on. The level comparison itself lives in one small private method, so the two branches of invokeSuspend cannot drift apart.

Some concrete values. Take an item whose maxLevel is 5 and a caller that wants at most 2. Today kind 0 passes 5 to loadBitmap whatever the caller wants, and kind 1 passes 3. With a limit of 2, both kinds pass 2. With a limit of 4, kind 0 passes 4 and kind 1 still passes 3, because the limit lies above its own level. With no limit they pass 5 and 3, just as now.

At the edges, a limit equal to the loader's own level changes nothing. Zero is accepted, because I do not know that zero is meaningless to loadBitmap and an item may well carry it. A negative limit is almost certainly a miscalculation, so the constructor throws an IllegalArgumentException that includes the value. Failing there is kinder than failing inside a launched coroutine, where the cause is further from the mistake. The check cannot trip on existing callers, since Integer.MAX_VALUE passes it, nor in create, since the value it hands on has already been accepted once.

Only the level argument changes. The key for kind 0 and the path for the other kind are passed as before, and the bitmap still goes to an ApplyBitmapTask with the same index on the main dispatcher. One thing still has to be checked: if loadBitmap remembers results by key alone, a limited load could later satisfy an unlimited request with a lower-level bitmap. Nobody passes a limit yet, so nothing is affected today, but whoever first uses the option should confirm that.

The comments need attention as well. The class comment says that create copies page, params and kind, which would no longer be the whole story, and it describes the levels as if they were absolute. The comment in the imagePath branch says that 3 is the level argument, which is now true only when no lower limit applies. Both should describe the new rule, so that a reader does not take the fixed numbers at face value.

Tests should pin the copy first: build a loader with a limit of 2, call create, and check that levelLimit on the result is 2, for index 0 and index 1. The four-argument constructor should give NO_LEVEL_LIMIT, and a limit of -1 should throw while 0 should not. The constructor only stores the page and the item, so these cases need no real editor page. If loadBitmap can be intercepted in the test setup, the values above, 5 and 3 against a limit of 2 or 4 and against no limit, cover the level that is really requested.

@@ -2,9 +2,10 @@
  * Coroutine body that loads a bitmap for a MagicEditorPage and then hands it to an ApplyBitmapTask
  * run on the main dispatcher. The kind fixed at construction selects the source. Kind 0 builds a
  * key from an UnlockItem's path and resolved remote URL and loads at the item's maxLevel, while
- * any other kind loads params.imagePath with level 3. create makes a fresh instance with the same
- * page, params and kind, invoke runs that copy, and invokeSuspend steps a label state machine
- * across its single suspension point.
+ * any other kind loads params.imagePath with level 3. An optional level limit, also fixed at
+ * construction, replaces either level when it is the smaller number and never raises it. create
+ * makes a fresh instance with the same page, params, kind and level limit, invoke runs that copy,
+ * and invokeSuspend steps a label state machine across its single suspension point.
  */
 package unnamed;
 
@@ -25,28 +26,55 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class EditorBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Level limit of a loader that was not given one. No level lies above it, so each kind loads
+     * at its own level.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     public int label;
     public final LayerAnimator params;
     public final MagicEditorPage page;
     public final int kind;
+    public final int levelLimit;
 
     /**
-     * Passing 2 to super declares an arity of two arguments, matching Function2.
+     * Creates a loader without a level limit, so the bitmap is loaded at the level that belongs
+     * to the kind.
      */
     public EditorBitmapLoader(MagicEditorPage magicEditorPage, LayerAnimator item, Continuation continuation, int index) {
+        this(magicEditorPage, item, continuation, index, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Creates a loader that loads at the level that belongs to the kind, or at levelLimit when
+     * that is lower.
+     *
+     * Passing 2 to super declares an arity of two arguments, matching Function2.
+     *
+     * @param levelLimit highest level to load at, or NO_LEVEL_LIMIT for none
+     * @throws IllegalArgumentException if levelLimit is negative
+     */
+    public EditorBitmapLoader(MagicEditorPage magicEditorPage, LayerAnimator item, Continuation continuation, int index, int levelLimit) {
         super(2, continuation);
+        if (levelLimit < 0) {
+            throw new IllegalArgumentException("levelLimit must not be negative: " + levelLimit);
+        }
         this.kind = index;
         this.page = magicEditorPage;
         this.params = item;
+        this.levelLimit = levelLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy made here is the instance that does the loading, so it has to carry the level
+        // limit as well.
         switch (this.kind) {
             case 0:
-                return new EditorBitmapLoader(this.page, this.params, continuation, 0);
+                return new EditorBitmapLoader(this.page, this.params, continuation, 0, this.levelLimit);
             default:
-                return new EditorBitmapLoader(this.page, this.params, continuation, 1);
+                return new EditorBitmapLoader(this.page, this.params, continuation, 1, this.levelLimit);
         }
     }
 
@@ -62,6 +90,14 @@
                 return loader.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Applies the level limit to the level a kind would load at by itself. A limit equal to or
+     * above ownLevel leaves it as it is, and the result is never higher than ownLevel.
+     */
+    private int capLevel(int ownLevel) {
+        return Math.min(ownLevel, this.levelLimit);
     }
 
     @Override
@@ -96,7 +132,10 @@
                     // for remoteId; two encoded string arguments are also passed to
                     // ProtoUtil.concat.
                     String key = ProtoUtil.concat("Lw==", "7KRB2ulh", item.path, HashUtil.newBuilder(url));
-                    Bitmap bitmap = ItemIdCounter.loadBitmap(ctx, key, this.params.item.maxLevel);
+                    // The item's maxLevel is used unless the level limit is lower. The limit only
+                    // affects the level argument, and the key does not depend on it.
+                    int level = capLevel(this.params.item.maxLevel);
+                    Bitmap bitmap = ItemIdCounter.loadBitmap(ctx, key, level);
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     CoroutineContext context = Dispatchers.getMain();
                     ApplyBitmapTask applyTask = new ApplyBitmapTask(bitmap, this.page, null, 0);
@@ -130,8 +169,10 @@
                     ctx2.getClass();
 
                     // Here the bitmap comes straight from params.imagePath with 3 as the level
-                    // argument, and the ApplyBitmapTask is created with kind 1.
-                    Bitmap bitmap2 = ItemIdCounter.loadBitmap(ctx2, this.params.imagePath, 3);
+                    // argument, or the level limit when that is lower, and the ApplyBitmapTask is
+                    // created with kind 1.
+                    int level2 = capLevel(3);
+                    Bitmap bitmap2 = ItemIdCounter.loadBitmap(ctx2, this.params.imagePath, level2);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     CoroutineContext context = Dispatchers.getMain();
                     ApplyBitmapTask applyTask = new ApplyBitmapTask(bitmap2, this.page, null, 1);
